The test harness can run typed commands on the server and client command trees. It has no way to ask what the chat box would offer while a command is only partly typed. Species names, type names and subcommands are completed in game, yet no test can check which completions a tree gives, where they start, or what the line becomes after one is accepted. Half-typed input can only be tried through `run`, which throws a syntax error. The harness should be able to ask either tree for completions, the same way it already runs commands on them.

Today the harness has two public entry points for trees it has built: `run` for the server dispatcher and `runClient` for the client dispatcher. Both go through the generic `execute`. It makes a fresh `Chat`, builds a source over it with a `Function<Chat, S>`, calls `dispatcher.execute`, and wraps the result and the two chat lists in a `Reply`. The two sources are written inline as lambdas inside `run` and `runClient`. On the server side, a `class_2168` routes each message by its error flag. On the client side, an anonymous `FabricClientCommandSource` sends `sendFeedback` to the lines and `sendError` to the errors.

That covers finished commands only. When the player types, the game parses the partial input against the same dispatcher and asks it for suggestions. For this mod, that is the part players meet before any command runs. The comment in `execute` says so outright: unparsable input throws `CommandSyntaxException` instead of producing an error line. So a test that wants to look at half-typed input has no tool. It can only watch `run` throw. Brigadier already offers what the chat box uses, `parse` followed by `getCompletionSuggestions`, and the dispatcher types the harness hands out are plain Brigadier `CommandDispatcher`s. The gap is only in the harness.

I want completion to mirror the two run methods: one for a server tree and one for a client tree, both taking the dispatcher the tests already get from `serverCommands()` or `clientCommands(...)`, plus the typed text without the slash. The cursor sits at the end of the input, which is how typing works. A cursor parameter is not needed now, and a later overload can add one if a test asks for it.

Both completion methods need the same sources the run methods build, so I lift the two inline sources into private static factories, `serverSource(Chat)` and `clientSource(Chat)`. `run` and `runClient` then pass `ModHarness::serverSource` and `ModHarness::clientSource` to `execute`, and the completion methods pass the same references to a private generic `suggest`. This keeps one definition of "a source whose messages land in a Chat". Without it, the anonymous client source would be copied a second time. Behaviour of `run` and `runClient` does not change. The same source objects are built, just from a named method instead of a lambda, and the comment about routing by the error flag moves to the server factory's doc.

The generic helper follows the shape of `execute`. It makes a `Chat`, applies the source function, and calls `dispatcher.parse(input, source)`. Parsing does not throw on bad input; it records how far it got. The helper then calls `dispatcher.getCompletionSuggestions(parse)` and joins the future. Suggestion providers may complete later, and joining waits for them the way the chat box waits to show the list. If a provider fails, `join` throws, and that failure should surface in a test anyway.

For the result I considered returning a bare `List<String>` of suggestion texts. That drops two things tests will want. The first is where the replacement starts: a suggestion for the second word starts after the first, and a test should be able to pin that down. The second is the line as it reads after accepting the suggestion. Brigadier's `Suggestion.apply(input)` computes that from the suggestion's own range, so the harness does not need to do any string arithmetic. The new public record `Completions(int start, List<String> texts, List<String> filled)` carries all three. It sits beside `Reply` and follows the same style. `start` comes from `suggestions.getRange().getStart()`. `texts` and `filled` are mapped from `suggestions.getList()` in the order the dispatcher returns them, so tests that compare whole lists see that order.

Completing should be silent. In game, a provider that calls `sendFeedback` or `sendError` while the player types would put chat lines on screen on every keystroke. The harness already collects anything a source sends, so this is cheap to catch. After joining, if the `Chat` holds any line or error, `suggest` throws an `IllegalStateException` naming the input and what was sent. This adds a check and loosens none. It is scoped to the new path, so nothing `run` or `runClient` does today changes.

Take the server tree and the input "weak" as an example. Right now `run(commands, "weak")` throws `CommandSyntaxException`, because no root literal matches "weak". With the new method, parsing stops at the root, the suggestions come from the root's children whose names start with "weak", and the range starts at 0. "weakness" is run as a top-level command elsewhere in the tests, so it is probably a root literal. In that case `complete(commands, "weak")` gives `start` 0, a `texts` that contains "weakness", and a `filled` that contains "weakness" as well. For a second example, the empty input "" gives `start` 0 and every root literal the source may use.

On the client side the same holds for `completeClient` with the dispatcher built for a given set of server channels. A test can then check that the tree built for a vanilla server offers no mod command names. That is the completion counterpart of the command-name comparisons the client tests already make on `clientCommands(...)`. Those trees are fresh `CommandDispatcher`s each call, so completions from one tree cannot leak into another.

There are a few edge cases to note. Input that already forms a complete command, with the cursor right after its last word, still yields completions for that last word, with `start` where that word begins, so a literal like "weakness" is offered again. That is correct and is what the record reports. A prefix that matches nothing gives an empty list and the start Brigadier reports, not an exception. Case handling is left to Brigadier.

Nothing about server start-up, entrypoints or channel setup changes. Completion only reads trees the caller already has, so the ordering guarantees of `server()` and `clientCommands` still hold.

The new imports are `ParseResults`, `Suggestion` and `Suggestions` from Brigadier, which the file already depends on. The class Javadoc gets a clause saying that tests can both run commands on the built trees and ask them for completions. The comment in `execute` about unparsable input gets a pointer to completion as the way to look at half-typed input, so it stays accurate. No existing caller changes: `run`, `runClient`, `Reply` and the constants keep their signatures and results.

Tests built on this should pin down `start` for a second-word suggestion, the exact `filled` line for a species name that contains spaces or punctuation, and that the vanilla client tree offers no mod commands. The silence check guards all of them without any extra assertions.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
 
 import example.HostExample;
 
@@ -32,6 +35,7 @@
 /**
  * Joins the mod as the game does, through the host example: the sample data's content, the mod's entrypoints
  * from fabric.mod.json (once per JVM), a started server and the command trees that registration builds.
+ * Tests can run typed commands on those trees and ask them for the completions the chat box would offer.
  */
 public final class ModHarness {
     /**
@@ -119,14 +123,66 @@
 
     /** Runs a typed command (without the slash) on a server tree. */
     public static Reply run(CommandDispatcher<class_2168> dispatcher, String command) throws CommandSyntaxException {
-        // The source routes each message to feedback or errors by its error flag.
-        return execute(dispatcher, command, chat -> new class_2168((text, error) -> chat.add(text, error)));
+        return execute(dispatcher, command, ModHarness::serverSource);
     }
 
     /** Runs a typed command (without the slash) on a client tree. */
     public static Reply runClient(CommandDispatcher<FabricClientCommandSource> dispatcher, String command)
             throws CommandSyntaxException {
-        return execute(dispatcher, command, chat -> new FabricClientCommandSource() {
+        return execute(dispatcher, command, ModHarness::clientSource);
+    }
+
+    /**
+     * The completions the chat box offers for partly typed input (without the slash) on a server tree, with
+     * the cursor at the end.
+     */
+    public static Completions complete(CommandDispatcher<class_2168> dispatcher, String input) {
+        return suggest(dispatcher, input, ModHarness::serverSource);
+    }
+
+    /**
+     * The completions the chat box offers for partly typed input (without the slash) on a client tree, with
+     * the cursor at the end.
+     */
+    public static Completions completeClient(CommandDispatcher<FabricClientCommandSource> dispatcher,
+            String input) {
+        return suggest(dispatcher, input, ModHarness::clientSource);
+    }
+
+    private static <S> Reply execute(CommandDispatcher<S> dispatcher, String command, Function<Chat, S> source)
+            throws CommandSyntaxException {
+        Chat chat = new Chat();
+        // Unparsable input throws CommandSyntaxException instead of producing an error line; half-typed input
+        // is looked at through completion instead.
+        int result = dispatcher.execute(command, source.apply(chat));
+        return new Reply(result, chat.lines, chat.errors);
+    }
+
+    private static <S> Completions suggest(CommandDispatcher<S> dispatcher, String input,
+            Function<Chat, S> source) {
+        Chat chat = new Chat();
+        // Parsing doesn't throw: unparsable input only narrows what can be suggested.
+        ParseResults<S> parse = dispatcher.parse(input, source.apply(chat));
+        // Waits for providers that answer later, as the chat box shows them once they arrive.
+        Suggestions suggestions = dispatcher.getCompletionSuggestions(parse).join();
+        // Completing is quiet in game; a provider that sends chat would show lines while the player types.
+        if (!chat.lines.isEmpty() || !chat.errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Completing \"" + input + "\" sent chat: " + chat.lines + " " + chat.errors);
+        }
+        List<String> texts = suggestions.getList().stream().map(Suggestion::getText).toList();
+        List<String> filled = suggestions.getList().stream().map(suggestion -> suggestion.apply(input)).toList();
+        return new Completions(suggestions.getRange().getStart(), texts, filled);
+    }
+
+    /** A server source that routes each message to feedback or errors by its error flag. */
+    private static class_2168 serverSource(Chat chat) {
+        return new class_2168((text, error) -> chat.add(text, error));
+    }
+
+    /** A client source that sends feedback to the chat's lines and errors to its errors. */
+    private static FabricClientCommandSource clientSource(Chat chat) {
+        return new FabricClientCommandSource() {
             @Override
             public void sendFeedback(class_2561 message) {
                 chat.add(message, false);
@@ -136,15 +192,7 @@
             public void sendError(class_2561 message) {
                 chat.add(message, true);
             }
-        });
-    }
-
-    private static <S> Reply execute(CommandDispatcher<S> dispatcher, String command, Function<Chat, S> source)
-            throws CommandSyntaxException {
-        Chat chat = new Chat();
-        // Unparsable input throws CommandSyntaxException instead of producing an error line.
-        int result = dispatcher.execute(command, source.apply(chat));
-        return new Reply(result, chat.lines, chat.errors);
+        };
     }
 
     private static final class Chat {
@@ -162,4 +210,11 @@
     /** The command's result and the chat lines it sent, feedback and errors apart. */
     public record Reply(int result, List<String> lines, List<String> errors) {
     }
+
+    /**
+     * What completing offers: the position in the input that the suggestions replace from, their texts in the
+     * dispatcher's order, and the whole input as it reads after accepting each one.
+     */
+    public record Completions(int start, List<String> texts, List<String> filled) {
+    }
 }
